The briefcase host name and user container name are each typed out twice, once for the request and once for the returned version info, and only a comment warns that they must match. Each value should be defined once so the two can never drift apart.

Today `execute` builds a `RequestGetFileLatestVersion` with the literals "BRIEFCASE_HOST_NAME" and "GLOBAL". It then builds the returned `VersionInfo` from a new `VirtualHost("BRIEFCASE_HOST_NAME")` and the literal "GLOBAL". The comment above the return admits the risk: if someone changes one literal and not the other, the result names a different location from the one the server was asked about. Nothing in the code enforces the pairing. Only the comment does.

The fix is to give each value a single private static final constant in the class and use it in both places. I keep the constants private. They are an internal detail of this lookup, and `RemoteRepository` only calls `execute(connId, path, briefcaseShareUID, session, RESPONSE_TIMEOUT)`, so no caller needs them. Another option would be one helper that builds both the request and the version info. But the two objects are made at different points, with the network call and the error check in between, so a helper would only hide the flow. Plain constants remove the duplication and leave the order of operations alone.

The values must stay exactly "BRIEFCASE_HOST_NAME" and "GLOBAL", because the server probably resolves the request by them. The Javadoc sentence naming BRIEFCASE_HOST_NAME and GLOBAL stays true. The comment above the request speaks of fixed literals, and the one above the return warns about changing one literal without the other. Both become outdated, so I reword them to describe the shared constants. Nothing else changes. `setLastResult` still runs before the error check, and `ObsadexExecutionException` is still thrown for a non-zero error type.

For example, take path "/docs/a.txt" with some share UID. Both today and after the change, the request carries host "BRIEFCASE_HOST_NAME", container "GLOBAL", that path and that UID. A successful response yields a `VersionInfo` whose host is `VirtualHost("BRIEFCASE_HOST_NAME")` and whose container is "GLOBAL". A test should pin this: the host and container sent in the request equal those on the returned version info.

@@ -17,6 +17,11 @@
  * A logical operation that returns the latest version of a file that is in a briefcase share.
  */
 public final class FunctionGetBriefcaseShareFileLatestVersion {
+	/** The host name used for every briefcase share lookup. */
+	private static final String HOST_NAME = "BRIEFCASE_HOST_NAME";
+	/** The user container name used for every briefcase share lookup. */
+	private static final String CONTAINER_NAME = "GLOBAL";
+
 	/**
 	 * Returns the latest version of a file that is in a briefcase share.
 	 * Does not attempt to decrypt the file.
@@ -34,11 +39,9 @@
 	 */
 	public static IVersionInfo execute(final int id, final String path, final UUID shareUID,
 		final Session session, final int timeout) throws ObsadexException, NetException {
-		// The same fixed host and container literals as the other share lookups are used, with the
-		// share UID last.
+		// The fixed briefcase host and container are used, with the share UID last.
 		final RequestGetFileLatestVersion request = new RequestGetFileLatestVersion(session.getSessionUID(),
-			"BRIEFCASE_HOST_NAME", "GLOBAL",
-			path, shareUID);
+			HOST_NAME, CONTAINER_NAME, path, shareUID);
 		final ResponseGetFileLatestVersion response = (ResponseGetFileLatestVersion) HttpClient.getObsadex(
 			session.getServerAddress()).sendRequest(id, request, timeout);
 		// The session keeps the result even when the next check throws.
@@ -46,11 +49,8 @@
 		if (response.getSystemResult().getErrorType() != 0) {
 			throw new ObsadexExecutionException(response.getSystemResult());
 		}
-		// The version info is given the same host and container as the request. Changing one
-		// literal without the other makes the result name a different location from the one
-		// queried.
-		return new VersionInfo(response.getValue(),
-			new VirtualHost("BRIEFCASE_HOST_NAME"),
-			"GLOBAL");
+		// The version info is given the same host and container constants as the request, so the
+		// result always names the location that was queried.
+		return new VersionInfo(response.getValue(), new VirtualHost(HOST_NAME), CONTAINER_NAME);
 	}
 }
